The subscription sheet fills its rows once, when its view is created. If the user leaves the app with the sheet open and the saved subscriptions or the selection change meanwhile, the sheet still shows the old rows and the old mark on return, so the user may tap a subscription that no longer exists. A long list also opens at the top, even when the selected subscription is further down. The sheet should show current subscriptions and selection whenever it comes back, and bring the selected one into view, without moving the list when the selection is unchanged.

At present onViewCreated calls initView, and initView does everything: it empties subscriptionSelectorList, asks the view model for the saved subscriptions and the selected one, and adds one SubscriptionSelectionItemView per subscription. onViewCreated runs once per view, and stopping and starting the fragment does not create a new view. The rows are therefore a snapshot of the moment the sheet was opened, although getSavedSubscriptions and getSelectedSubscription could be asked again at any time.

The natural place to ask again is onStart. It runs right after the view is created and again each time the sheet returns from the background, so one call covers both the first display and every later return. I leave only the reset in initView and move the reading and binding into renderSubscriptions, which onStart calls. If onViewCreated rendered as well, the first opening would do the same work twice. I call renderSubscriptions before super.onStart(), because a DialogFragment shows its dialog in that super call, and the rows should be in place by then.

Observing the view model would be the other way, and it would also catch changes while the sheet is visible. The code here only uses plain getters, though, and whether SubscriptionsViewModel exposes an observable state that fits still has to be checked. Reading on start closes the gap that a user is most likely to meet, and it needs nothing new from the view model. A change that arrives while the sheet is in the foreground still waits for the next start, and I accept that limit.

The simplest refresh would be to run the old initView body again, since it clears the rows first. I don't want that, because emptying the container and refilling it can lose the scroll position and any focus on a row. Instead I bind by position: surplus rows at the end are removed, rowAt returns the existing child for an index or appends a new one, and bind is applied to it. This relies on bind replacing the earlier subscription, mark and action completely. The name and parameters suggest that it does, but I should confirm it in SubscriptionSelectionItemView.

Bringing the selected row into view belongs to the same goal, because a mark that sits below the fold tells the user nothing. The row has no size until a layout pass, so revealRow posts the request and then calls requestRectangleOnScreen with the row's full rectangle. That method asks the scrolling ancestors to move, so I don't have to know which scroll container the layout uses. If the sheet opens partly collapsed, the scroll container may count a row as visible while it is still below the screen edge, so this is worth trying on a device with a long list.

A refresh must not pull the list away from where the user has scrolled. For that I keep markedSubscriptionId, the id of the subscription marked by the last render, and reveal the row only when the selected id differs from it. It is typed Any? because it is only ever compared for equality. initView sets it back to null together with clearing the rows, so a new view always reveals its selection once.

Take saved subscriptions A, B and C with A selected. The user leaves the app, B is deleted and C becomes selected. Under the present lines the sheet comes back with three rows and A marked. Under the new lines childCount is 3 and the list has size 2, so removeViews(2, 1) drops the last row, the remaining two are bound to A and C, selectedIndex is 1, and the second row is revealed because C differs from the remembered A. As a second example, take twenty subscriptions with the eighteenth selected. Today nothing scrolls to it. Now selectedIndex is 17 and the remembered id is null, so that row is revealed on opening, while a return with the same selection leaves the list where it was.

Some cases need no special treatment. With no saved subscriptions, all rows are removed and indexOfFirst gives -1, so nothing is revealed and the remembered id becomes null. The same happens when the selected subscription is missing from the saved ones. If binding is null, renderSubscriptions returns at once. MainVpnFragment opens the sheet through its childFragmentManager, and that call is unaffected. The header comment should also say that the rows are read on every start.

A fragment test should open the sheet, move it to the stopped state, change what the view model returns, and start it again. It should check the number of rows, their order and the single marked row, both for a shorter and for a longer list. It should also check that a tap after the refresh sends the subscription now shown in that row, since a reused row with an old action would be the worst failure here. A last case should scroll away, restart with the same selection, and expect the scroll offset to stay put.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the saved subscriptions as rows and marks the selected one. It reads
  * both from the parent fragment's SubscriptionsViewModel. A tap sends SubscriptionChanged to that
  * same view model and dismisses the sheet, so the parent picks up the choice from its own state.
+ * The rows are read again on every start, so a sheet that returns from the background is current.
  */
 package io.zalvaro.android.app.ui.main.subscription_selection
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
         factoryProducer = { component.viewModelFactory }
     )
 
+    // Id of the subscription marked by the last render, or null when no row was marked. A refresh
+    // scrolls only when the selection differs from it.
+    private var markedSubscriptionId: Any? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubscriptionSelectionBinding
         get() = FragmentSubscriptionSelectionBinding::inflate
 
@@ -47,14 +53,34 @@
         initView()
     }
 
+    /**
+     * This runs right after the view is created and again each time the sheet returns from the
+     * background. The rows are rendered before the super call, which shows the dialog.
+     */
+    override fun onStart() {
+        renderSubscriptions()
+        super.onStart()
+    }
+
     private fun initView() {
-        // Old rows are cleared first, so running initView again does not duplicate them.
+        // A new view starts with no rows and no remembered selection.
         binding?.subscriptionSelectorList?.removeAllViews()
+        markedSubscriptionId = null
+    }
+
+    private fun renderSubscriptions() {
+        val list = binding?.subscriptionSelectorList ?: return
         val subscriptions = viewModel.getSavedSubscriptions()
         val activeSubscription = viewModel.getSelectedSubscription()
 
-        subscriptions.forEach { subscription ->
-            val itemView = SubscriptionSelectionItemView(requireContext()).apply {
+        // Only surplus rows are removed. The others are bound again in place, so the list does not
+        // lose its scroll position.
+        if (list.childCount > subscriptions.size) {
+            list.removeViews(subscriptions.size, list.childCount - subscriptions.size)
+        }
+
+        subscriptions.forEachIndexed { index, subscription ->
+            rowAt(list, index).apply {
                 // Rows are matched by id, so a null selection marks no row.
                 bind(
                     subscription = subscription,
@@ -67,7 +93,26 @@
                     }
                 )
             }
-            binding?.subscriptionSelectorList?.addView(itemView)
+        }
+
+        val selectedIndex = subscriptions.indexOfFirst { it.id == activeSubscription?.id }
+        val selectedId = if (selectedIndex >= 0) activeSubscription?.id else null
+        if (selectedId != null && selectedId != markedSubscriptionId) {
+            revealRow(list.getChildAt(selectedIndex))
+        }
+        markedSubscriptionId = selectedId
+    }
+
+    /** Returns the row at [index], or appends a new one when there is none yet. */
+    private fun rowAt(list: ViewGroup, index: Int): SubscriptionSelectionItemView {
+        val existingRow = list.getChildAt(index) as? SubscriptionSelectionItemView
+        return existingRow ?: SubscriptionSelectionItemView(requireContext()).also { list.addView(it) }
+    }
+
+    private fun revealRow(row: View) {
+        // A new row has no size before the next layout pass, so the request is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
